Start-up data passed to init is all or nothing today. If the JSON carries a channel but lacks callback or taskid, the whole object is discarded and the request goes out with the default channel, so the install is attributed to the wrong source. A JSON null is no better: a null callback or taskid is sent as the text "null".

Each field should count on its own: whatever is present is sent, and a missing or null field is left out. Complete objects, empty values and text that is not JSON must behave as they do now.

The start-up request builds a map called requestV, with the channel taken from ChannelUtil and an AppsFlyer id, and then lets the JSON in stringdata override or extend it. The present block reads channel, callback and taskid with getString, one after another, and only afterwards puts anything into the map. The comment above it says so openly: either all the fields are applied or none is.

That is the cause of the trouble. getString throws a JSONException when the key is missing, and the single catch around all three reads prints the stack trace and carries on. By then nothing has been put, so one absent key throws away the two that were there. The request still goes out and looks healthy, which makes the loss easy to miss.

Take {"channel":"promo7"} as stringdata. Under the present lines the channel is read as promo7, then getString("callback") throws, and the map keeps whatever ChannelUtil returned. The server is told about the default channel although the caller supplied a better one. Under the new lines channel becomes promo7, and callback and taskid are simply not in the map, which is also the shape of the map when stringdata is empty.

There is a second fault in the same reads. For a key whose value is JSON null, Android's getString does not throw; it converts the null marker to text and returns the four letters null. Take {"channel":"promo7","callback":null,"taskid":"42"}. Today the map receives callback with the text "null", and the server gets something that looks like a real callback. With the new lines callback is left out, while channel is promo7 and taskid is 42.

A null channel goes through the same conversion, but it then meets BaseUtil.isNullOrEmpty. Unless that helper treats the text "null" as empty, which still has to be checked, the text replaces the good value from ChannelUtil. I do not want the result to rest on that detail, so a JSON null must become a real Java null before the check. The ChannelUtil value then stays either way.

The smallest remedy would be to swap getString for optString and drop the worry about exceptions. That does not work here. optString returns an empty string for a missing key, so callback and taskid would be sent as empty parameters that nobody supplied, and it still turns JSON null into the text "null". Skipping empty strings would hide the first effect, but it would also drop a callback that is deliberately empty, and the present code copies those.

So I need to tell three states apart: absent or null, present but empty, and present with text. JSONObject.isNull answers the first question in one call, because it is true both for a missing key and for the null marker. A small readField returns null in that case and otherwise hands over optString, which converts a present value to text the same way getString does. A numeric taskid such as 42 therefore still arrives as "42".

Another route would be a separate try and catch around each getString. It would cure the missing key but not the null text, and it would print a stack trace for a field that is legitimately absent. Absence becomes an ordinary case here, so I prefer not to signal it with an exception. The only exception left to handle is the one from parsing the text itself.

The rules differ slightly between the fields, and I keep that difference. An empty channel must not displace the ChannelUtil value, so channel keeps its isNullOrEmpty check. callback and taskid are copied whenever they are present, even when empty, so {"channel":"","callback":"","taskid":"z"} gives the same map as before: the default channel, an empty callback and z. The two pass-through fields share one copyField so that their rule lives in one place.

Malformed text is the case that must not move. If stringdata is not a JSON object, the constructor throws, the stack trace is printed as today, and I return before touching the map. The request then goes out with the values gathered on the device. The outer check for an empty stringdata also stays in init, so nothing is parsed when there is nothing to parse.

I move the merging out of init into addStartData, which takes the map and the text. Inside init it sits between calls that need the application instance, the AppsFlyer library and the network, so the rules cannot be exercised alone. As a static method without private visibility it can be called directly from a test in the same package. init keeps its signature, so InitActivity, which creates this presenter, needs no change.

The effect on the server side deserves a thought. A request may now carry channel without callback or taskid, or one of those two without the other. The request without stringdata already goes out with neither, so their absence is not new in itself; a lone callback or a lone taskid is. Since getParamsMap receives the map as a whole, I expect it to take whichever keys are there, but that is probably worth a quick check. No key name changes.

The comments have to follow. The one above the block promises all-or-none and demands all three keys, which becomes false, and the summary at the top of the class should say that the fields count separately. I put the contract for stringdata on init itself, since whoever supplies the text needs to know that every key is optional. readField is marked Nullable, which needs one more import from the annotation package that already provides NonNull.

A test should start from a map holding a default channel and pin these cases: a complete object applies all three fields; channel alone replaces the default and adds no other key; taskid alone leaves the default channel and adds only taskid; a null callback leaves no callback key; an empty channel keeps the default while an empty callback is stored as empty; broken text leaves the map as it was. It should assert on the keys as well as the values, because the difference between absent and empty is the point. JSONObject needs a real implementation there, so a plain JVM test with stubbed Android classes would not be enough.

@@ -1,6 +1,7 @@
 /*
  * Runs the app start-up request and fetches the current user. init gathers the platform, app
- * version, install channel and AppsFlyer id, may override or add fields from a JSON string, and
+ * version, install channel and AppsFlyer id, may override or add fields from a JSON string (each
+ * field counts on its own, and a missing or null one is left out), and
  * sends them as params to a URL built from BASE_URL instead of getCompleteUrl. On success the
  * InitBean is stored in SaveDataManager and several of its fields are written to SharedPreferences
  * before onActionStart is called; on failure onActionEnd is called instead. getUserInfo stores the
@@ -9,6 +10,7 @@
 package com.renvatra.fancy.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
@@ -41,6 +43,13 @@
 
 public class InitPresenter extends BasePresenter<ResultActionView> {
 
+    /**
+     * Sends the start-up request.
+     *
+     * @param stringdata optional JSON object with any of channel, callback and taskid, e.g.
+     *                   {"channel":"x","callback":"y","taskid":"z"}. Every key may be missing or
+     *                   null; the others are still sent. Text that is not a JSON object is ignored.
+     */
     public void init(String stringdata) {
         Map<String, String> requestV = new HashMap<>();
         requestV.put("platform", "android");
@@ -50,26 +59,10 @@
         requestV.put("channel", ChannelUtil.getChannel(BaseApplication.mInstance));
         requestV.put("appsflyid", AppsFlyerLib.getInstance().getAppsFlyerUID(BaseApplication.mInstance));
 
-        // stringdata must be a JSON object carrying channel, callback and taskid, e.g.
-        // {"channel":"x","callback":"y","taskid":"z"}. getString throws if any key is missing, and
-        // all three reads happen before the first put, so either all the fields are applied or
-        // none is.
+        // Runs after the device values are in place, so that a channel in stringdata wins over the
+        // one from ChannelUtil.
         if (!BaseUtil.isNullOrEmpty(stringdata)) {
-            try {
-                JSONObject object = new JSONObject(stringdata);
-                String channel = object.getString("channel");
-                String callback = object.getString("callback");
-                String taskid = object.getString("taskid");
-                // An empty channel keeps the value from ChannelUtil, while callback and taskid are
-                // copied even when they are empty.
-                if (!BaseUtil.isNullOrEmpty(channel)) {
-                    requestV.put("channel", channel);
-                }
-                requestV.put("callback", callback);
-                requestV.put("taskid", taskid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addStartData(requestV, stringdata);
         }
 
         ApiManager.getDefault().getInitBean(ApiConstant.BASE_URL + ApiConstant.INIT, DataUtil.getParamsMap(requestV, ApiConstant.INIT))
@@ -111,6 +104,51 @@
     }
 
     /**
+     * Merges the fields of stringdata into params. Each field is applied independently of the
+     * others, so one missing key does not discard the rest.
+     */
+    static void addStartData(Map<String, String> params, String stringdata) {
+        JSONObject object;
+        try {
+            object = new JSONObject(stringdata);
+        } catch (JSONException e) {
+            // Not a JSON object: params stays as it is.
+            e.printStackTrace();
+            return;
+        }
+        // An empty channel keeps the value already in params, while callback and taskid are copied
+        // even when they are empty.
+        String channel = readField(object, "channel");
+        if (!BaseUtil.isNullOrEmpty(channel)) {
+            params.put("channel", channel);
+        }
+        copyField(object, "callback", params);
+        copyField(object, "taskid", params);
+    }
+
+    /**
+     * Copies a field to params under the same key, unless it is missing or null.
+     */
+    private static void copyField(JSONObject object, String key, Map<String, String> params) {
+        String value = readField(object, key);
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the field as text, or null if the key is missing or holds a JSON null. Without the
+     * isNull check a JSON null would come back as the string "null" and a missing key as "".
+     */
+    @Nullable
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
